The speech configuration can only come from the bundled asset. It is read once when the class loads, so trying a different timeout or resource path means editing the asset and rebuilding the app. We want to override individual parameters, addressed by section and key, while the app runs. The JSON text and the parsed configuration must both reflect an override. It must be possible to drop one override or all of them, and a rejected value must leave the current state untouched. Overrides need not survive a restart. Without any, callers must get what they get today.

The configuration text is read from the asset into a static final string, parsed by Gson into a static final object, and both stay as they are for the life of the process. The JSON getter parses that same string again and serializes it, so its answer depends on the asset alone. Nothing in the class lets a running app change a single parameter. The two gain values can be changed at run time, but they live in a separate preference store and never touch the configuration itself.

That matters because the two forms feed different consumers. The speech engine creates its agent from the JSON text, while the wakeup engine reads a resource path from the parsed object. An override that reached only one of them would leave the app running on two different configurations, which is worse than having no override at all. So the requirement I start from is that one call changes both forms, and that both are derived from the same merged text.

I keep the asset text as the fixed base and hold the overrides apart from it, in a JSONObject that maps a section to the parameters overridden there. A helper parses the asset text, puts the overrides into it and returns the serialized result. The JSON getter delegates to that helper, and the setter hands the same output to Gson to get the parsed object. I prefer this to changing the parsed object and serializing it for the agent, because Gson drops every key that the Java class has no field for, and the agent would then quietly lose settings. The JSON text is the richer form, so the merge belongs there.

The other route the code suggests is to keep overrides in the preference store next to the gains. I decide against it. The store is used here for floats only, and a stored parameter would outlive the experiment it was meant for: a bad value would come back after every restart until somebody remembered to remove it. Keeping overrides in memory makes a restart a dependable way back to the bundled values. Persistence can be built on top later if it turns out to be wanted.

As an example, suppose the asset holds {"vad":{"vad_eos":"1000"}}. Under the present lines the JSON getter returns exactly that text on every call. With the new lines it still does so while there are no overrides, because the merge loop has nothing to visit and what remains is the same parse and serialize. After setParam("vad", "vad_eos", "600") it returns {"vad":{"vad_eos":"600"}}. If "600" is then set under a section the asset does not have, say "tts", the merge creates that section and leaves "vad" alone.

Failure needs some care. A value may be of a type that Gson cannot fit into the target field, or a caller may name a section that the asset holds as a plain value and not as an object. I therefore build a copy of the overrides, merge it and parse the result, and assign the two static fields only when all of that has succeeded. A JSONException is rethrown unchecked through the existing sneakyThrow, as the JSON getter already does, and a Gson exception simply propagates. Asking for the section with getJSONObject when it exists, and not with the lenient opt variant, is deliberate: the lenient one would silently replace a plain value with a new object.

Dropping one override needs no separate method. Putting null into a JSONObject removes the key, so a null value means going back to the asset's value for that parameter. One detail follows from this: once the last parameter of a section is gone, the empty section has to go as well. Otherwise the merge would add an empty object for a section the asset never had, and the text would no longer match what callers get today. Clearing everything installs an empty set of overrides and puts back the object parsed at class load.

Calls may come from a settings screen while an engine starts on another thread. Both mutators are synchronized on the class, so two overrides set at once cannot lose each other. The fields are volatile, and a published overrides object is never modified afterwards, since each change works on its own copy. Readers therefore need no lock. A reader that asks for both forms in the middle of a change could see one old and one new, which I accept for a tuning facility.

An override has a limit that should be stated beside the method: it cannot reach an agent that already exists, because the agent receives its text at creation. Anyone who changes a parameter has to recreate whatever consumed the old configuration. Whether the engines offer a convenient restart still has to be checked, but that is a separate concern from holding the right values here.

Tests should pin down that the JSON text without overrides equals the plain parse and serialize of the asset, and that one override shows in both the text and the parsed object while neighbouring keys keep their values. They should also check that a null value and a full clear each bring back the asset's text, including for a section that only an override introduced. The last case is a rejected value: after the exception, both getters must still answer as they did before the call.

@@ -1,6 +1,7 @@
 /*
  * Loads the AIUI configuration once from the asset cfg/aiui_phone.cfg and exposes it both as a
- * Gson-parsed AIUIConfig and as JSON text. It also keeps two audio gain values in a preference
+ * Gson-parsed AIUIConfig and as JSON text. Single parameters can be overridden at run time; the
+ * overrides live in memory only and show in both forms. It also keeps two gains in a preference
  * store named aiui_cfg. Static initialization runs in order: read the text, parse it, then set the
  * SDK log level and the "sn" system info, and copy the ivw asset tree into the app's external
  * files under AIUI/ivw. The preference store is created lazily, on the first gain read or write.
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 import com.iflytek.aiui.AIUISetting;
 
+import java.util.Iterator;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -30,7 +33,14 @@
      * depend on that asset being present.
      */
     private static final String cfgJson = AiuiEnvironment.INSTANCE.readAssetText("cfg/aiui_phone.cfg");
-    private static final AIUIConfig config = (AIUIConfig) new Gson().fromJson(cfgJson, AIUIConfig.class);
+    private static final AIUIConfig assetConfig = (AIUIConfig) new Gson().fromJson(cfgJson, AIUIConfig.class);
+    /**
+     * Maps a section name to the parameters overridden in it. A published object is never modified;
+     * every change replaces it with a new one.
+     */
+    private static volatile JSONObject overrides = new JSONObject();
+    // The asset's configuration with the overrides applied.
+    private static volatile AIUIConfig config = assetConfig;
     private static final Lazy storeLazy = LazyKt.lazy(() -> createStore());
 
     static {
@@ -55,6 +65,7 @@
     }
 
     public static AIUIConfig getConfig() {
+        // The same instance is returned until an override is set or cleared.
         return config;
     }
 
@@ -62,7 +73,7 @@
         try {
             // Re-parsing and serializing gives compact JSON text; malformed text surfaces as the
             // original JSONException, rethrown unchecked.
-            return new JSONObject(cfgJson).toString();
+            return mergeOverrides(overrides);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -80,6 +91,35 @@
         getStore().putFloat("asrAudioGain", gain);
     }
 
+    /**
+     * Overrides one parameter of the configuration until the process ends; a null value drops the
+     * override. An agent that already exists keeps the configuration it was created with.
+     */
+    public static synchronized void setParam(String section, String key, Object value) {
+        try {
+            // Work on a copy, so that a rejected value leaves the current state untouched.
+            JSONObject next = new JSONObject(overrides.toString());
+            JSONObject params = next.has(section) ? next.getJSONObject(section) : new JSONObject();
+            params.put(key, value);
+            if (params.length() == 0) {
+                next.remove(section);
+            } else {
+                next.put(section, params);
+            }
+            AIUIConfig merged = (AIUIConfig) new Gson().fromJson(mergeOverrides(next), AIUIConfig.class);
+            overrides = next;
+            config = merged;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Drops all overrides and goes back to the asset's values.
+    public static synchronized void clearParams() {
+        overrides = new JSONObject();
+        config = assetConfig;
+    }
+
     public final void setRawAudioGain(float gain) {
         getStore().putFloat("rawAudioGain", gain);
     }
@@ -88,6 +128,24 @@
         return SpUtils.getSpUtils("aiui_cfg");
     }
 
+    // Lays the given overrides over the asset's text; sections the asset lacks are created.
+    private static String mergeOverrides(JSONObject source) throws JSONException {
+        JSONObject merged = new JSONObject(cfgJson);
+        Iterator<String> sections = source.keys();
+        while (sections.hasNext()) {
+            String section = sections.next();
+            JSONObject params = source.getJSONObject(section);
+            JSONObject target = merged.has(section) ? merged.getJSONObject(section) : new JSONObject();
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, params.get(key));
+            }
+            merged.put(section, target);
+        }
+        return merged.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
